The tab page fragment spells out the same steps several times over. Every entry of the plus menu repeats its icon, click listener and dismiss call, the new-version badge is set in two places, and finished and failed loads hide the progress bar in identical branches. Detaching the error page and switching its hint views are repeated too. Each copy has to be kept in step by hand, so a small change is easily missed in one of them. Please have each of these steps written once, with menu entries, their order and conditions, badge, progress and error display behaving exactly as today.

The plus menu is where the repetition costs most. Each of its five entries calls `popwindow.addView` with the same `R.drawable.sponsor_chat`, resolves a string through `getResources().getString`, attaches an anonymous `View.OnClickListener`, calls one method on `controller` and then calls `popwindow.disMissPopWindow()`. Only two things differ between entries: the string resource and the controller call. Everything else is a copy, and forgetting the dismiss call in a sixth entry would leave the popup open with nothing to point at the mistake.

So I want one method that owns the shared part and takes the popup, the string id and the action. I call it `addMenuItem`. It adds the row, and its listener runs the action and then dismisses the popup, in that order, which is the order all five listeners have now. If a controller call throws, the dismiss is skipped today, and it is skipped in the new form as well, because I add no try or finally around it.

For the action I use `Runnable`. It is in the standard library, needs no import, and an anonymous `Runnable` matches the anonymous classes this code already uses for its listeners. An alternative would be a list of ids with a switch on the clicked one, but that separates the label from what it does and brings in numbers that have to agree. A lambda would be shorter, yet these lines use none, and I would rather not rest a tidy-up on whether the build accepts them.

`controller` deserves a moment of care. In the present listeners it is read when the user taps, not when the menu is built. Passing a `Runnable` that calls `controller.scanQR()` keeps that timing, since the body only executes inside the click. Had I passed something derived from the controller at build time, the moment of evaluation would have moved, so I avoid that.

The conditions around the first two entries also repeat themselves. The chat entry is guarded by `getKKConfigShowIM()`, and the create-group entry by `getKKConfigShowIM() && canCreateGroup()`. I nest the second inside the first. With IM enabled and group creation allowed, both forms add chat and then create-group. With IM enabled and group creation refused, both add chat only. With IM disabled, both skip the two entries, and `canCreateGroup()` is not asked in either form. The one difference is that the IM setting is read once per opening instead of twice, which should not matter for what looks like a plain settings getter.

The remaining entries keep their places: public service, then scan, then send-to-PC when `getFunctionPluginById("tab_mobile_message")` returns null. I leave that condition and its comment alone. All entries share one icon, so the helper fixes it rather than taking a parameter nobody varies; if an entry ever needs its own picture, adding a parameter then is easy.

The new-version badge is the second duplicate. When the view is built, the code asks `checkNeedUpdateClient()` and, if it says yes, sets `more_unread_selector` as the background of the setting icon. The broadcast receiver asks the same question after matching the action and sets the same drawable on the field. The copies differ only in that the receiver checks `settingIcon` for null first, because the field stays null until `initCustomView` assigns it.

I put both into `showNewVersionBadge`, which works on the field and includes the null check. On the building side this is safe because `this.settingIcon = settingIcon` stands directly before the call, so the field and the local variable refer to the same view. On the receiver side the action comparison stays where it is, since it belongs to the broadcast and not to the badge. Inside the helper I keep the update check ahead of the null check, so the update module is still consulted even when no icon exists yet, as it is now. The comment on the field says the receiver does the null check, and that would stop being true, so I reword it.

In the handler, events 2 and 3 do exactly the same work: set `mProgressBar` to `View.GONE` and call `clearTimer()`. Only their comments differ, one for hiding the animation and one for a failed load. I join the two branches under `msg.what == 2 || msg.what == 3`. Take a message with `what` equal to 3: today it falls past the test for 2, matches the next branch, hides the bar and stops the timer. With the joined condition it matches on the second half and does the same two things. A message with 2 matches on the first half, and 5 still moves on to the progress branch.

It would be tempting to go one step further and drop code 3, letting both outcomes send 2. I decide against it. The two codes still say which outcome happened, and other code may post either of them to this handler, which I would have to check first. Merging only the handling removes the copied body without touching the meaning of any event number.

When a page load starts, both sides of the network check begin with `contentContainer.removeView(errorPage)`. It therefore does not depend on the check, and I move it ahead of the `if`. With network, the page is detached and `showErrorHint(true)` is posted with a delay of 2000 ms, as before. Without network, the page is detached and event 0 is sent, as before. The detach now happens just before the connectivity query instead of just after it, but both run in the same method call, and nothing between them suggests that the query looks at the container. The comment there ties detaching to the network case alone, so I restate it to cover both.

`showErrorHint` evaluates the same conditional three times, once for each of `errorIcon`, `errorTitle` and `errorDetail`. I compute the visibility once and apply it to all three. For `showErrorHint(false)` each view gets `View.INVISIBLE` under either form, and for `true` each gets `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE`, because the comment above those lines says the layout is meant to be preserved.

There is more I could fold together, such as the stepped progress calculation for event 5, but that has a single copy and its odd steps may be intended, so I leave it. The same goes for the timing of the delayed hint: changing it would alter what the user sees, and the aim here is only that each step has one home.

A test should pin the behaviour that must not move. For the menu, it should cover the three combinations of IM and group permission with the entries in order, and confirm that tapping one calls its controller method once and then dismisses the popup. For the badge, a new-version broadcast should set the drawable when an update is needed, leave the icon alone when it is not, and cause no failure while the field is null. For the handler, 2 and 3 should each hide the bar and stop the timer. For the load start, an attached error page should be gone afterwards both with and without a network.

@@ -135,9 +135,7 @@
         // receiver uses, so the new-version badge can be set now or on a later broadcast.
         settingIcon = (ImageView) webContainer.findViewById(R.id.setting);
         this.settingIcon = settingIcon;
-        if(ClientUpdateModule.getInstance().checkNeedUpdateClient()){
-            settingIcon.setBackgroundResource(R.drawable.more_unread_selector);
-        }
+        showNewVersionBadge();
         settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,46 +152,39 @@
                 // The chat entry needs IM enabled; the create-group entry also needs group
                 // creation to be allowed.
                 if (UserSettingModule.getInstance().getKKConfigShowIM()) {
-
-                    popwindow.addView(R.drawable.sponsor_chat, getResources().getString(R.string.m00_menu_launch_chat)).setOnClickListener(new View.OnClickListener() {
+                    addMenuItem(popwindow, R.string.m00_menu_launch_chat, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             controller.beginSession();
-                            popwindow.disMissPopWindow();
                         }
                     });
-                }
-                if (UserSettingModule.getInstance().getKKConfigShowIM() && UserSettingModule.getInstance().canCreateGroup()) {
-                    popwindow.addView(R.drawable.sponsor_chat, getResources().getString(R.string.m02_create_group)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            controller.createGroup();
-                            popwindow.disMissPopWindow();
-                        }
-                    });
-                }
-                popwindow.addView(R.drawable.sponsor_chat, getResources().getString(R.string.m00_menu_add_public_service)).setOnClickListener(new View.OnClickListener() {
+                    if (UserSettingModule.getInstance().canCreateGroup()) {
+                        addMenuItem(popwindow, R.string.m02_create_group, new Runnable() {
+                            @Override
+                            public void run() {
+                                controller.createGroup();
+                            }
+                        });
+                    }
+                }
+                addMenuItem(popwindow, R.string.m00_menu_add_public_service, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         controller.addPublicService();
-                        popwindow.disMissPopWindow();
                     }
                 });
-
-                popwindow.addView(R.drawable.sponsor_chat, getResources().getString(R.string.m00_menu_scan)).setOnClickListener(new View.OnClickListener() {
+                addMenuItem(popwindow, R.string.m00_menu_scan, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         controller.scanQR();
-                        popwindow.disMissPopWindow();
                     }
                 });
                 // 如果没添加消息模块
                 if (FunctionPluginModule.getInstance().getFunctionPluginById("tab_mobile_message") == null) {
-                    popwindow.addView(R.drawable.sponsor_chat, getResources().getString(R.string.m00_menu_send_to_pc)).setOnClickListener(new View.OnClickListener() {
+                    addMenuItem(popwindow, R.string.m00_menu_send_to_pc, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             controller.beginOwnSession();
-                            popwindow.disMissPopWindow();
                         }
                     });
                 }
@@ -220,6 +211,28 @@
             load();
         }
         return layout;
+    }
+
+    /**
+     * Adds one entry to the plus menu; a tap runs the action and then dismisses the menu.
+     */
+    private void addMenuItem(final RightTopPopwindow popwindow, int textId, final Runnable action) {
+        popwindow.addView(R.drawable.sponsor_chat, getResources().getString(textId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                popwindow.disMissPopWindow();
+            }
+        });
+    }
+
+    /**
+     * Sets the unread badge on the setting icon if a client update is needed and the icon exists.
+     */
+    private void showNewVersionBadge() {
+        if (ClientUpdateModule.getInstance().checkNeedUpdateClient() && settingIcon != null) {
+            settingIcon.setBackgroundResource(R.drawable.more_unread_selector);
+        }
     }
 
     /**
@@ -248,12 +261,8 @@
                 }else if(msg.what == 1){
                     // 展示加载动画
                     mProgressBar.setVisibility(View.VISIBLE);
-                }else if(msg.what == 2){
-                    // 隐藏加载动画
-                    mProgressBar.setVisibility(View.GONE);
-                    clearTimer();
-                }else if(msg.what == 3){
-                    // 加载失败，隐藏加载动画
+                }else if(msg.what == 2 || msg.what == 3){
+                    // 加载完成或加载失败，隐藏加载动画
                     mProgressBar.setVisibility(View.GONE);
                     clearTimer();
                 }else if(msg.what == 5){
@@ -310,11 +319,11 @@
 
         Log.i(TAG, " xxx onPageLoadStarted");
 
-        // With network, the error page is detached and its hint views are made visible again after
-        // 2 s. A later failure that re-adds the page then shows the full hint, even after a retry
-        // hid it. Without network, event 0 shows the hint at once.
+        // The error page is always detached first. With network, its hint views are made visible
+        // again after 2 s. A later failure that re-adds the page then shows the full hint, even
+        // after a retry hid it. Without network, event 0 shows the hint at once.
+        contentContainer.removeView(errorPage);
         if(NetworkUtil.CheckNetWork(webView.getContext())){
-            contentContainer.removeView(errorPage);
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -322,7 +331,6 @@
                 }
             }, 2000);
         }else{
-            contentContainer.removeView(errorPage);
             //展示错误页面
             sendUIEvent(0);
         }
@@ -485,9 +493,10 @@
     void showErrorHint(boolean isShow){
         // INVISIBLE keeps the error page's layout; whether the page shows at all depends on it
         // being attached to contentContainer.
-        errorIcon.setVisibility(isShow ? View.VISIBLE :View.INVISIBLE);
-        errorTitle.setVisibility(isShow ? View.VISIBLE :View.INVISIBLE);
-        errorDetail.setVisibility(isShow ? View.VISIBLE :View.INVISIBLE);
+        int visibility = isShow ? View.VISIBLE :View.INVISIBLE;
+        errorIcon.setVisibility(visibility);
+        errorTitle.setVisibility(visibility);
+        errorDetail.setVisibility(visibility);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -495,16 +504,14 @@
         public void onReceive(Context context, Intent intent) {
             // Sets the unread badge on the setting icon when a new-version broadcast arrives and
             // an update is needed; nothing here clears it.
-            if(intent.getAction().equals("com.se.kkplus.easymi.clientNewVersion") && ClientUpdateModule.getInstance().checkNeedUpdateClient()){
-                if (settingIcon != null) {
-                    settingIcon.setBackgroundResource(R.drawable.more_unread_selector);
-                }
+            if(intent.getAction().equals("com.se.kkplus.easymi.clientNewVersion")){
+                showNewVersionBadge();
             }
         }
     };
 
     /**
-     * Null until initCustomView assigns it, which is why the receiver checks it before use.
+     * Null until initCustomView assigns it, which is why showNewVersionBadge checks it before use.
      */
     private ImageView settingIcon;
 }
